Switching the backend at runtime moves only some of the hosts. The online/offline switch leaves the training camp coach host on whatever environment was active before, and the https switch changes three of the five hosts, so the H5 and training camp coach hosts keep their old scheme. The app then talks to a mix of environments and schemes, which makes test sessions misleading. Every switch should cover all five hosts, the web view addresses should follow the H5 host when its scheme changes, and the host log should list the training camp coach host too.

The switching works in three steps, and the header comment gives their order: a boolean preset, then a preset per environment code, then the scheme adjustment, followed by a re-login request. There are five hosts in play: private coach, user, platform API, H5 and training camp coach. The trouble is that the three steps do not agree on which of them they own. Only the per-environment preset writes all five.

The boolean step, checkHost(boolean), assigns four hosts, and its own comment admits that HOST_TRAINING_CAMP_COACH is not touched. The scheme step, checkHttps, rewrites three: private coach, user and platform API. HOST_H5 and HOST_TRAINING_CAMP_COACH never pass through it, in either branch. Nothing in these lines explains why those two should be exempt, and I read it as hosts that came to matter without every step learning about them.

Take a first example. The app sits on the release hosts and checkHost(true) runs, which despite the parameter name selects the test-named hosts. Today private coach, user, platform API and H5 all move to their test values, while the training camp coach host remains the release one, lapis-coach. Under the new lines the same call also sets it to test-lapis-coach, the value the ENV_DEBUG case already uses. A tester who goes there by this route no longer has one feature quietly working against release data.

When the environment step follows with a code that matches a case, it overwrites all five hosts and hides the gap. The gap shows when the code matches none of the four cases, because then the hosts set earlier stay in place, as the comment above the switch says. It also shows for anyone who calls checkHost(boolean) directly. I have not confirmed what an empty code maps to, so I treat the boolean step as something that must be right by itself.

The second example concerns the scheme. Start from the UAT preset and call checkHttps(false). Today private coach, user and platform API change from https to http, but H5 and training camp coach still begin with https. With the new lines all five begin with http. Calling checkHttps(true) afterwards brings all five back to https, and calling it when they are already on https leaves every value as it was.

I could simply add the missing assignments: one in checkHost(boolean) and two in each branch of checkHttps. That would fix the symptom and keep the cause. The boolean preset's true values are exactly the ENV_DEBUG values for the four hosts it sets, and its false values are exactly the ENV_RELEASE ones. So the same literals are kept in two places, and the next host or renamed address has to be remembered in both.

I would rather give the environments one home. A private nested enum, HostPreset, holds DEBUG, UAT, SIT and RELEASE, and its constructor takes all five hosts. A preset that forgets one does not compile, which is the property missing today. Its apply method is then the only place that copies preset values into AppConfig. checkHost(boolean) picks DEBUG or RELEASE, and each case of the switch applies its own preset.

I keep the switch over the environment enum instead of having HostPreset look up its own environment. A lookup would have to decide what to do with an unknown or null value, and that could differ subtly from what the switch does now. With the switch in place, a code outside the four cases still leaves the earlier hosts alone, and the four matching codes yield the same five values as before.

For the scheme I fold the two branches into a small helper, withScheme, and run each host through it. It keeps the existing trick of going down to http first and then up to https, because replacing http with https directly in an address that is already https would produce httpss. The result for the three hosts handled today is identical; only H5 and training camp coach gain the treatment.

Touching the scheme of HOST_H5 has a consequence that the other hosts do not have. The web view URL constants are rewritten by checkHost(String), which replaces the H5 prefix captured when parseIntent started, and that happens before the scheme step. If checkHttps changed HOST_H5 and stopped there, those constants would keep the https prefix while the host says http. Worse, the next switch would search for the http prefix, not find it, and leave the pages behind on the old environment.

So checkHttps remembers the H5 host before the adjustment and, if it differs afterwards, calls reValueFieldForUserWebViewUrl with the old and new values. For the UAT example that means the constants first go to the uat-h5 address on https and then to the same address on http. When the scheme does not change I skip the call, since there is nothing to replace and no reason to load a class by reflection for it.

The callers I know of keep their signatures. The application class calls checkHost with the release code, and the splash activity passes its launch intent to parseIntent. The first gets the same five release hosts, plus one more log line naming the training camp coach host, since the existing output at the end of checkHost(String) lists only the other four. The second is where the wider effect appears: a link that asks for plain http now gets it for H5 pages and the training camp too.

Two things deserve a check. Plain http for H5 pages is only useful if the build permits cleartext traffic to those hosts; the three API hosts already rely on that, so it probably holds, but it should be confirmed on a device. Also, checkHttps now dereferences HOST_TRAINING_CAMP_COACH and HOST_H5, so both must have a value before it runs. Every preset sets them, and AppConfig probably gives them initial values as it must for the other three.

Tests should pin all five hosts for each environment code, because the preset constructor takes five strings in a row and a swapped pair would compile without complaint. Beyond that, checkHost(true) after release should yield the test training camp coach host, and checkHost(false) should bring the release one back. checkHttps(false) followed by checkHttps(true) should return all five to their starting values, with no httpss along the way. An unknown code should still pass through without an exception if it does so today. The constants of the web view class are best checked where that class is available, by going to http, switching environment and confirming that the prefix follows both times.

@@ -2,9 +2,10 @@
  * Switches the app's backend hosts at runtime from a deep-link intent. parseIntent reads optional
  * query flags into AppConfig debug fields and persists one switch flag. It then recomputes the
  * hosts in a fixed order: a boolean preset, then a preset per environment code, then the scheme
- * adjustment. Finally it posts a re-login request. checkHost(String) also rewrites the URL
- * constants of a separately loaded class by reflection, replacing the H5 prefix captured when
- * parseIntent started.
+ * adjustment. Each step that applies covers all five hosts. Finally it posts a re-login request.
+ * checkHost(String) also rewrites the URL constants of a separately loaded class by reflection,
+ * replacing the H5 prefix captured when parseIntent started. checkHttps rewrites them once more
+ * when it changes the scheme of the H5 host.
  */
 package com.common.business.ui;
 
@@ -23,6 +24,48 @@
 import java.lang.reflect.Field;
 
 public class HostSwitcher {
+
+    /**
+     * The hosts of one environment. A preset always names all five, so a switch cannot leave one
+     * of them behind on the previous environment.
+     */
+    private enum HostPreset {
+        DEBUG("https://t.fitness.example", "https://user.fitness.example",
+                "https://test-node-lens.fitness.example", "https://test-h5-app.fitness.example",
+                "https://test-lapis-coach.fitness.example"),
+        UAT("https://uat-tp.fitness.example", "https://uat-auth.fitness.example",
+                "https://uat-api.platform.example", "https://uat-h5.fitness.example",
+                "https://uat-lapis-coach.fitness.example"),
+        SIT("https://sit-tp.fitness.example", "https://sit-auth.fitness.example",
+                "https://sit-api.platform.example", "https://sit-h5.fitness.example",
+                "https://sit-lapis-coach.fitness.example"),
+        RELEASE("https://tp.fitness.example", "https://auth.fitness.example",
+                "https://api.platform.example", "https://h5.fitness.example",
+                "https://lapis-coach.fitness.example");
+
+        private final String privateCoach;
+        private final String user;
+        private final String platformApi;
+        private final String h5;
+        private final String trainingCampCoach;
+
+        HostPreset(String privateCoach, String user, String platformApi, String h5,
+                String trainingCampCoach) {
+            this.privateCoach = privateCoach;
+            this.user = user;
+            this.platformApi = platformApi;
+            this.h5 = h5;
+            this.trainingCampCoach = trainingCampCoach;
+        }
+
+        void apply() {
+            AppConfig.HOST_PRIVATE_COACH = privateCoach;
+            AppConfig.HOST_USER = user;
+            AppConfig.HOST_PLATFORM_API = platformApi;
+            AppConfig.HOST_H5 = h5;
+            AppConfig.HOST_TRAINING_CAMP_COACH = trainingCampCoach;
+        }
+    }
 
     /**
      * Set at the start of parseIntent, before any host changes. checkHost(String) needs it to know
@@ -42,23 +85,28 @@
 
     public static void checkHost(boolean isOnline) {
         // Despite the parameter name, true selects the test-named hosts. parseIntent passes
-        // !debugOnline, so debugOnline false leads here. HOST_TRAINING_CAMP_COACH is not touched.
-        AppConfig.HOST_PRIVATE_COACH = isOnline ? "https://t.fitness.example" : "https://tp.fitness.example";
-        AppConfig.HOST_USER = isOnline ? "https://user.fitness.example" : "https://auth.fitness.example";
-        AppConfig.HOST_PLATFORM_API = isOnline ? "https://test-node-lens.fitness.example" : "https://api.platform.example";
-        AppConfig.HOST_H5 = isOnline ? "https://test-h5-app.fitness.example" : "https://h5.fitness.example";
+        // !debugOnline, so debugOnline false selects the DEBUG preset.
+        (isOnline ? HostPreset.DEBUG : HostPreset.RELEASE).apply();
     }
 
     public static void checkHttps(boolean isHttps) {
-        if (isHttps) {
-            AppConfig.HOST_PRIVATE_COACH = AppConfig.HOST_PRIVATE_COACH.replace(HTTPS, HTTP).replace(HTTP, HTTPS);
-            AppConfig.HOST_USER = AppConfig.HOST_USER.replace(HTTPS, HTTP).replace(HTTP, HTTPS);
-            AppConfig.HOST_PLATFORM_API = AppConfig.HOST_PLATFORM_API.replace(HTTPS, HTTP).replace(HTTP, HTTPS);
-        } else {
-            AppConfig.HOST_PRIVATE_COACH = AppConfig.HOST_PRIVATE_COACH.replace(HTTPS, HTTP);
-            AppConfig.HOST_USER = AppConfig.HOST_USER.replace(HTTPS, HTTP);
-            AppConfig.HOST_PLATFORM_API = AppConfig.HOST_PLATFORM_API.replace(HTTPS, HTTP);
-        }
+        String oldH5 = AppConfig.HOST_H5;
+        AppConfig.HOST_PRIVATE_COACH = withScheme(AppConfig.HOST_PRIVATE_COACH, isHttps);
+        AppConfig.HOST_USER = withScheme(AppConfig.HOST_USER, isHttps);
+        AppConfig.HOST_PLATFORM_API = withScheme(AppConfig.HOST_PLATFORM_API, isHttps);
+        AppConfig.HOST_H5 = withScheme(AppConfig.HOST_H5, isHttps);
+        AppConfig.HOST_TRAINING_CAMP_COACH = withScheme(AppConfig.HOST_TRAINING_CAMP_COACH, isHttps);
+        // The URL constants must keep the same prefix as HOST_H5, or the next switch would not
+        // find them.
+        if (!AppConfig.HOST_H5.equals(oldH5)) {
+            reValueFieldForUserWebViewUrl(oldH5, AppConfig.HOST_H5);
+        }
+    }
+
+    private static String withScheme(String host, boolean isHttps) {
+        // Going down to http first keeps an https host from turning into "httpss".
+        String plainHost = host.replace(HTTPS, HTTP);
+        return isHttps ? plainHost.replace(HTTP, HTTPS) : plainHost;
     }
 
     public static boolean isBuglyDebug() {
@@ -160,36 +208,16 @@
         // If the code matches none of the four cases, the hosts set earlier stay in place.
         switch (appEnvEnum) {
             case ENV_DEBUG:
-                AppConfig.HOST_PRIVATE_COACH = "https://t.fitness.example";
-                AppConfig.HOST_USER = "https://user.fitness.example";
-                AppConfig.HOST_PLATFORM_API = "https://test-node-lens.fitness.example";
-                AppConfig.HOST_H5 = "https://test-h5-app.fitness.example";
-
-                AppConfig.HOST_TRAINING_CAMP_COACH = "https://test-lapis-coach.fitness.example";
+                HostPreset.DEBUG.apply();
                 break;
             case ENV_UAT:
-                AppConfig.HOST_PRIVATE_COACH = "https://uat-tp.fitness.example";
-                AppConfig.HOST_USER = "https://uat-auth.fitness.example";
-                AppConfig.HOST_PLATFORM_API = "https://uat-api.platform.example";
-                AppConfig.HOST_H5 = "https://uat-h5.fitness.example";
-
-                AppConfig.HOST_TRAINING_CAMP_COACH = "https://uat-lapis-coach.fitness.example";
+                HostPreset.UAT.apply();
                 break;
             case ENV_SIT:
-                AppConfig.HOST_PRIVATE_COACH = "https://sit-tp.fitness.example";
-                AppConfig.HOST_USER = "https://sit-auth.fitness.example";
-                AppConfig.HOST_PLATFORM_API = "https://sit-api.platform.example";
-                AppConfig.HOST_H5 = "https://sit-h5.fitness.example";
-
-                AppConfig.HOST_TRAINING_CAMP_COACH = "https://sit-lapis-coach.fitness.example";
+                HostPreset.SIT.apply();
                 break;
             case ENV_RELEASE:
-                AppConfig.HOST_PRIVATE_COACH = "https://tp.fitness.example";
-                AppConfig.HOST_USER = "https://auth.fitness.example";
-                AppConfig.HOST_PLATFORM_API = "https://api.platform.example";
-                AppConfig.HOST_H5 = "https://h5.fitness.example";
-
-                AppConfig.HOST_TRAINING_CAMP_COACH = "https://lapis-coach.fitness.example";
+                HostPreset.RELEASE.apply();
                 break;
         }
         // Runs even when no case matched, so the URL fields follow whatever HOST_H5 now holds.
@@ -198,5 +226,6 @@
         LogUtils.e(TAG, "HOST_USER = " + AppConfig.HOST_USER);
         LogUtils.e(TAG, "HOST_PLATFORM_API = " + AppConfig.HOST_PLATFORM_API);
         LogUtils.e(TAG, "HOST_H5 = " + AppConfig.HOST_H5);
+        LogUtils.e(TAG, "HOST_TRAINING_CAMP_COACH = " + AppConfig.HOST_TRAINING_CAMP_COACH);
     }
 }
